When a user picks a preference, the caller can only get the new selected state drawn by rebinding the rows. Each rebind also sends another "show" event and issues the image load again, so show statistics count selection changes as exposures. Give callers a way to redraw just the selection of the rows already on screen, without new show events. Existing ways of refreshing must behave as they do now.

`onBindViewHolder` does everything for a row in one pass: it sets the texts, starts the Glide load, picks the background from `ifSelect`, installs the click listener and finally calls `logShow`. The adapter has no narrower path, so a caller that has changed `ifSelect` on some items has to trigger that whole pass to get the new background. The background is the only thing that differs, but the row also reports itself as shown again. A show event should mean that a row came into view, and here it also means that somebody tapped a choice.

RecyclerView already has the mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that sends a private marker object, and an override that answers the marker by binding only the selection part. The alternative is to remember which items have been logged and skip `logShow` for them. That would also silence rows that scroll away and come back, which the present comment describes as logged again, and it would still repeat the Glide call. I prefer to leave the full bind's reporting alone. The method covers all rows instead of taking a position, because picking one choice probably deselects another, and the caller would otherwise have to track both.

Take four visible rows whose `ifSelect` values are 1, 0, 0, 0, and a caller that changes them to 0, 0, 1, 0. Refreshing the range without a payload runs four full binds today, which means four `logShow` calls and four Glide loads, although only two backgrounds change. With `refreshSelection()` the same four rows only get their background and click listener set again: position 0 becomes unselected, position 2 becomes selected, and no show event is sent. A value of 2 still gives the selected background, since the comparison with 0 is unchanged.

The partial path must only run when every payload is my marker. An empty payload list means a full bind, and a payload from some other source should get one too, so both cases go to `super`, which calls the two-argument method. Rows that are off screen have no view to update; they get a normal full bind, including the show event, when they appear. The click listener belongs in the shared part because its lambda captures `item`: if the caller has replaced the item objects, a tap should pass on the current one. Names, descriptions and images are not redrawn, so the method only suits a list with the same rows in the same order, and its comment has to say so.

The dialog fragment that creates this adapter keeps compiling and gets the same full binds until it calls the new method. The two comments that speak of a show event on every bind need to say full bind. A test should pin down that a marker-only bind changes the background and sends no show event, that an empty or mixed payload list still sends one, and that a tap after a selection refresh delivers the current item.

@@ -2,8 +2,9 @@
  * Lists the top-level preference choices held in a PreferenceData; each row shows the item's name,
  * its description, an image loaded with Glide and a selected or unselected background. Tapping a
  * row's container first logs a click event and then passes the position and item to clickListener,
- * and every bind logs a show event. Data comes in through setPreferenceData or the public field,
- * and neither one notifies the adapter, so the caller must refresh it.
+ * and every full bind logs a show event. Data comes in through setPreferenceData or the public
+ * field, and neither one notifies the adapter, so the caller must refresh it. When only ifSelect
+ * has changed, refreshSelection redraws the visible rows' selection without logging them again.
  */
 package com.garlanex.app.store.ui.adapter
 
@@ -53,6 +54,27 @@
         this.preferenceData = preferenceData
     }
 
+    // Marks a change that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selected state of the rows, for use after ifSelect has changed. The list
+     * must still hold the same rows in the same order; any other change needs a normal notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from another source, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = preferenceData?.data?.list?.get(position) ?: return
+        bindSelection(holder, item, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Leaves the row untouched when the data chain is null.
         val item = preferenceData?.data?.list?.get(position) ?: return
@@ -63,6 +85,17 @@
 
         Glide.with(context).load(item.imgUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_head_icon))
 
+        bindSelection(holder, item, position)
+        // A show event is sent on every full bind, so rows that scroll back into view or get fully
+        // rebound are logged again.
+        logShow(item, position)
+    }
+
+    /**
+     * Sets the background for the selected state and the click listener, which must hold the
+     * current item.
+     */
+    private fun bindSelection(holder: ViewHolder, item: PreferenceListData, position: Int) {
         // Only ifSelect == 0 counts as unselected; any other value, such as 1 or 2, shows the
         // selected background.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_container)
@@ -74,9 +107,6 @@
             logClick(item, position)
             clickListener?.invoke(position, item)
         }
-        // A show event is sent on every bind, so rows that scroll back into view or get rebound
-        // are logged again.
-        logShow(item, position)
     }
 
     /**
